Pressing back in the editor always brings up the exit dialog, even when a text, ornament or background panel is open or the layer list is showing. Someone who only wants to put a panel away is asked whether to leave the editor. Back should go one step at a time. It hides the layer list if that is showing, otherwise it closes the open detail panel, deselects the sticker and brings the bottom bar back. Only when neither is open should it ask about leaving. All other ways of closing a panel should behave as they do today.

At present onBackPressed has a single statement: it builds an ExitDialog and shows it under the tag "Exit_Dialog". It never looks at what is on screen. The comment above it says so plainly: back always opens the exit dialog. The editor does have intermediate states, though. A detail panel can occupy editorFrame in place of the bottom bar, and the layer card can be up with layersVisible set. Back is the usual way to put such things away on Android, so the prompt about leaving comes too early there.

The order matters when both are open. I hide the layer card first, then close the detail frame, then ask about exit. The card is a small, short-lived list that probably sits over the canvas, while the panel belongs to the sticker being worked on. Dropping the lighter thing first means one press never costs the user more than one level.

Take a user with a text sticker selected and its panel open, so editorFrame is VISIBLE and layoutEditorBottomId is INVISIBLE. Under the present lines one press shows the exit dialog and leaves the panel behind it. Under the new lines the first press sets the frame to GONE and the bar to VISIBLE, sets handlingSticker to null and stores a null current sticker with the text "INPUT TEXT". No dialog appears. A second press finds the frame gone and the card hidden, and shows the dialog exactly as before.

Now let the layer card be VISIBLE over that same panel. Today a press again gives only the dialog. With the change the first press sets cardView to GONE and layersVisible to false and leaves the panel and the selection alone, the second closes the panel, and the third asks about leaving. With nothing open, the first press asks, which is today's behaviour unchanged.

Closing the panel alone is not enough. If the sticker stayed selected on the canvas, its handles would probably remain, and tapping it again might not count as a new selection, so the user could struggle to get the panel back. Leaving the panel by back therefore sets handlingSticker to null and invalidates the canvas. The rest of the outcome is what onNothingSelected already gives: toolbar disabled and not collapsed, stored sticker cleared, stored text reset.

The tempting shortcut is to have back call onNothingSelected directly. I decide against it because that method also sets the redo icon to ic_redo_grey. Back changes nothing in the history, and EditorClickListener picks the redo icon by the size of redoStack, so greying it on back could make a redo that is still available look spent. I pull the four toolbar and preference calls into their own function and let onNothingSelected call it in the same position, before the icon. If the canvas itself reports a deselection when handlingSticker becomes null, the icon would go grey anyway; that has to be checked, and the other calls can safely run twice.

The two lines that hide the frame and show the bar are written out in onNothingSelected, onToolToggled, onPropertiesToggled and setInteractive. Back needs the same pair, and a fifth copy would be the point at which they start to drift. The back test relies on closed meaning the same thing everywhere, so one function for it is part of this work. Each of the four keeps its own condition: onPropertiesToggled still acts only on true, and the other three still close every time. None of them starts deselecting anything, because that step belongs to back alone.

The same goes for the card. refreshLayerList sets cardView to GONE and layersVisible to false when no layers are left, and back must do both as well. If it hid the view and forgot the flag, the next tap on the layer icon could go by a stale value. One function now does both, in the same order, and the comment on layersVisible has to stop naming refreshLayerList as the only reason for the reset.

To decide whether the card is open I read the view's visibility and not layersVisible. The flag is a public field that other code can write, and the view is what the user sees. For the frame I ask for two things: editorFrame is VISIBLE and layoutEditorBottomId is not. Opening a panel is probably the mirror image of closing it, so the two views swap. Checking both guards against a layout whose empty frame starts out visible, where a first press would otherwise seem to do nothing.

I do not use the selection as the test for an open panel. A background panel can be open with no sticker selected, and a sticker can stay selected after onToolToggled has closed the frame. In the first case back still closes the panel, and setting a null handlingSticker to null is harmless. In the second there is nothing left to close, so back asks about exit as it does now.

super is still not called, so back never finishes the activity by itself and leaving still goes through ExitDialog. Since back now touches only view state, the selection and the stored current sticker and text, no sticker is added, removed or altered, and nothing is recorded for undo. Whether the toolbar's navigation arrow goes through onBackPressed still has to be checked; if it does, it takes on the same steps, which suits an up arrow here.

A test should pin the whole sequence. With card and panel open, the first press hides only the card and resets layersVisible, the second closes the frame, shows the bar and leaves handlingSticker null, and the third shows "Exit_Dialog". It should also check that a press with nothing open goes straight to the dialog, that onPropertiesToggled(false) still leaves an open panel alone, and that onToolToggled closes the frame while the selected sticker stays selected.

@@ -4,7 +4,8 @@
  * fragments, layer adapter and background picker events all come back to the activity. It routes
  * them to the canvas, the shared preferences, the view model and the canvas's actionHistory.
  * Detail fragments are swapped into editor_frame while the bottom bar is hidden, and the frame is
- * closed again when a tool or selection ends. After each add, hide/restore or reorder,
+ * closed again when a tool or selection ends, or on back, which hides an open layer card first and
+ * asks about leaving only when neither is open. After each add, hide/restore or reorder,
  * refreshLayerList rebuilds the layer list from the canvas so the adapter and layer icon match it.
  */
 package com.velnonor.text_on_photo.screens.editor
@@ -115,7 +116,8 @@
      */
     @JvmField var toolbarController: VisibilityListener? = null
     /**
-     * Reset to false whenever refreshLayerList finds no visible layers.
+     * Reset to false whenever hideLayerCard runs: on back with the card open, or when
+     * refreshLayerList finds no visible layers.
      */
     @JvmField var layersVisible = false
     private var loadingDialog: LoadingDialog? = null
@@ -405,23 +407,37 @@
      * and shows the bottom bar.
      */
     override fun onNothingSelected() {
+        resetSelectionState()
+        binding.imgEditorRedoId.setImageDrawable(
+            ContextCompat.getDrawable(
+                applicationContext,
+                R.drawable.ic_redo_grey
+            )
+        )
+        closeDetailFrame()
+    }
+    /**
+     * isOnDisplay is not read; the frame is closed in every case.
+     */
+    override fun onToolToggled(isOnDisplay: Boolean) {
+        closeDetailFrame()
+    }
+
+    /**
+     * Puts the toolbar and the stored current sticker and text back to their values for no
+     * selection.
+     */
+    private fun resetSelectionState() {
         toolbarController?.setEnabled(false)
         toolbarController?.setCollapsed(false)
         defaultSharedPref.setCurrentSticker(null)
         defaultSharedPref.setCurrentText("INPUT TEXT")
-        binding.imgEditorRedoId.setImageDrawable(
-            ContextCompat.getDrawable(
-                applicationContext,
-                R.drawable.ic_redo_grey
-            )
-        )
-        binding.editorFrame.setVisibility(View.GONE)
-        binding.layoutEditorBottomId.setVisibility(View.VISIBLE)
-    }
-    /**
-     * isOnDisplay is not read; the frame is closed in every case.
-     */
-    override fun onToolToggled(isOnDisplay: Boolean) {
+    }
+
+    /**
+     * Swaps the detail frame for the bottom bar; a selected sticker stays selected.
+     */
+    private fun closeDetailFrame() {
         binding.editorFrame.setVisibility(View.GONE)
         binding.layoutEditorBottomId.setVisibility(View.VISIBLE)
     }
@@ -519,8 +535,7 @@
             // Both branches give the adapter the freshly built list and redraw it in full.
             layerAdapter.setLayers(stickerLayers)
             layerAdapter.notifyDataSetChanged()
-            binding.cardView.visibility = View.GONE
-            layersVisible = false
+            hideLayerCard()
         } else {
             binding.imgEditorLayerId.setImageDrawable(
                 ContextCompat.getDrawable(applicationContext, R.drawable.ic_layers_white)
@@ -640,8 +655,7 @@
      */
     override fun onPropertiesToggled(sticker: Boolean) {
         if (sticker) {
-            binding.editorFrame.setVisibility(View.GONE)
-            binding.layoutEditorBottomId.setVisibility(View.VISIBLE)
+            closeDetailFrame()
         }
     }
 
@@ -662,14 +676,46 @@
      * The flag is not read; the frame is always closed and the bottom bar shown.
      */
     override fun setInteractive(interactive: Boolean) {
-        binding.editorFrame.setVisibility(View.GONE)
-        binding.layoutEditorBottomId.setVisibility(View.VISIBLE)
-    }
-
-    /**
-     * super is not called, so back always opens the exit dialog instead of closing the activity.
+        closeDetailFrame()
+    }
+
+    /**
+     * Hides the layer card and keeps layersVisible in step with it.
+     */
+    private fun hideLayerCard() {
+        binding.cardView.visibility = View.GONE
+        layersVisible = false
+    }
+
+    /**
+     * Deselects the sticker and closes the detail frame. The redo icon is left alone, because
+     * nothing is added to the history.
+     */
+    private fun leaveDetailFrame() {
+        binding.viewEditorCanvasId.run {
+            handlingSticker = null
+            invalidate()
+        }
+        resetSelectionState()
+        closeDetailFrame()
+    }
+
+    /**
+     * Goes back one step at a time: the layer card, then the detail frame, then the exit dialog.
+     * super is not called, so back never closes the activity by itself.
      */
     override fun onBackPressed() {
+        if (binding.cardView.visibility == View.VISIBLE) {
+            hideLayerCard()
+            return
+        }
+        // An open frame always takes the place of the bottom bar, so both are checked.
+        if (binding.editorFrame.visibility == View.VISIBLE &&
+            binding.layoutEditorBottomId.visibility != View.VISIBLE
+        ) {
+            leaveDetailFrame()
+            return
+        }
         ExitDialog().show(
             supportFragmentManager,
             "Exit_Dialog"
